The boot check only proves that loading works for the simplest possible building: one layer holding one block type. Nothing shows that layers after the first are counted, that different blocks in one building stay as separate material entries, or that several saved buildings load side by side without mixing. It also never confirms that the two planks really merge into a single entry. That gap matters because a broken layer loop or merge would go unnoticed. The start-up check should cover multi-layer and mixed-material buildings and pin the entry count.

Today `prepare` creates the `buildings` directory and writes one file, `hut.txt`, through an inline `FileWriter`. Its content is a single layer, one row of two `minecraft:planks-0` tokens between two `#` lines, followed by `offset:1:0:2`. The test then reads back stack size 2 from `getMaterials("hut").getMaterials()[0]`, width 2 and offset Z 2.

That is a thin basis for trusting the loader. With only one layer, a loop that stops after the first `#` block passes just as well as a correct one. With only one block type, a loader that lumps everything into entry 0 also passes.

There is a smaller gap too. The comment says the two planks "come back as one material entry", but the assertions only look at index 0. If the loader made two entries of 1, index 0 would hold 1 and the test would fail. If it made a planks entry of 2 plus some stray entry, for example from the trailing space or the offset line, the test would still pass.

I want more building files on disk before the start, each aimed at one of these gaps:
- `wall`: two layers of three stone each, offset `0:0:5`. It should give one stone entry of 6, width 3 and offset Z 5.
- `shed`: one layer of one plank and two stone, offset `0:0:1`. It should give two entries whose sizes add up to 3 with the smaller being 1, width 3 and offset Z 1.

For the hut I add an assertion that `getMaterials()` has length 1. The comment's claim of a single merged entry then becomes an actual check. It also shows that the other two files leave the hut's list alone.

Writing three files with three copies of the `FileWriter` open/write/close sequence would be noisy. So I pull it into a private `writeBuilding(name, contents)` helper in the test. It builds the path as `"buildings/" + name + ".txt"`, so the hut is still written to exactly the same path with exactly the same bytes. I keep the existing comment above the hut call and give each new file a matching comment that states what it should yield.

I considered putting all the new assertions into the existing test method. That method already mixes registration checks with file checks, so I put each new building in its own test method with a name that says what it proves. A failure then points straight at the layer handling or at the material merging. The files still have to exist before the mod starts, because the base class presumably calls `prepare` ahead of the start, so they are written there and not inside the new tests.

Entry order is the awkward edge case in the mixed building. I don't know whether the material list keeps file order, sorts, or hashes. So the mixed test doesn't assume which entry is planks. It loops over both indices, sums the stack sizes and tracks the minimum. A correct load gives a total of 3 and a smallest size of 1 in any order. If everything were lumped into one entry, the length check of 2 fails first. If each block became its own entry, the length would be 3.

I can only use calls the file already makes, so I check width and offset Z but not height or the other offsets. The layer count still shows up indirectly: if only the first layer of `wall` were read, its stone count would be 3 rather than 6. I assume width is the token count of a row, since the hut's single row of two gives width 2. Under that reading, both new buildings have width 3.

The format for a second layer probably repeats the pattern: a row line, then a `#` line, with the offset line at the end. That follows the hut's shape, so the loader probably splits layers on `#`. If it didn't, the wall's count of 6 would fail, which is exactly the case this test is meant to catch. The header comment also needs updating, because it currently says `prepare` writes a single small building file.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the mod registers its two blocks, five items, both tile entities, the GUI
  * handler, its network messages and the client proxy, and that it loads building files already on
- * disk. prepare writes a small building file, so the start finds it and its sizes, offset and
- * material count can be checked afterwards.
+ * disk. prepare writes three small building files (a single layer of one block type, two layers
+ * of one block type, and one layer mixing two block types), so the start finds them and their
+ * sizes, offsets and material entries can be checked afterwards.
  */
 package com.mrcrayfish.construction;
 
@@ -36,10 +37,21 @@
 	protected void prepare() throws Exception
 	{
 		new File("buildings").mkdirs();
-		FileWriter writer = new FileWriter("buildings/hut.txt");
 		// One layer of two planks between two '#' lines, then the offset line. This yields a
 		// planks count of 2, a width of 2 and an offset Z of 2, read from the third offset field.
-		writer.write("#\nminecraft:planks-0 minecraft:planks-0 \n#\noffset:1:0:2");
+		writeBuilding("hut", "#\nminecraft:planks-0 minecraft:planks-0 \n#\noffset:1:0:2");
+		// Two layers of three stone, each closed by a '#' line. This yields a stone count of 6
+		// across both layers, a width of 3 and an offset Z of 5.
+		writeBuilding("wall", "#\nminecraft:stone-0 minecraft:stone-0 minecraft:stone-0 \n#\nminecraft:stone-0 minecraft:stone-0 minecraft:stone-0 \n#\noffset:0:0:5");
+		// One layer of one plank and two stone. This yields two material entries of 1 and 2, a
+		// width of 3 and an offset Z of 1.
+		writeBuilding("shed", "#\nminecraft:planks-0 minecraft:stone-0 minecraft:stone-0 \n#\noffset:0:0:1");
+	}
+
+	private void writeBuilding(String name, String contents) throws Exception
+	{
+		FileWriter writer = new FileWriter("buildings/" + name + ".txt");
+		writer.write(contents);
 		writer.close();
 	}
 
@@ -68,8 +80,40 @@
 		assertEquals(ClientProxy.planningTable, MrCrayfishConstructionMod.planningTable.func_149645_b());
 
 		// The two planks in the layer come back as one material entry with a count of 2.
+		assertEquals(1, MaterialList.instance().getMaterials("hut").getMaterials().length);
 		assertEquals(2, MaterialList.instance().getMaterials("hut").getMaterials()[0].getStackSize());
 		assertEquals(2, ConstructionUtil.getWidth("hut"));
 		assertEquals(2, ConstructionUtil.getOffsetZ("hut"));
 	}
+
+	@Test
+	public void buildingsWithSeveralLayersCountEveryLayer()
+	{
+		// Both layers of three stone are summed into a single stone entry of 6, while the width
+		// still comes from one row and the offset Z from the third offset field.
+		assertEquals(1, MaterialList.instance().getMaterials("wall").getMaterials().length);
+		assertEquals(6, MaterialList.instance().getMaterials("wall").getMaterials()[0].getStackSize());
+		assertEquals(3, ConstructionUtil.getWidth("wall"));
+		assertEquals(5, ConstructionUtil.getOffsetZ("wall"));
+	}
+
+	@Test
+	public void buildingsWithMixedBlocksKeepOneEntryPerMaterial()
+	{
+		// One plank and two stone give two entries whose counts add up to the three blocks of the
+		// layer, whichever order the entries come back in.
+		assertEquals(2, MaterialList.instance().getMaterials("shed").getMaterials().length);
+		int total = 0;
+		int smallest = Integer.MAX_VALUE;
+		for (int i = 0; i < 2; i++)
+		{
+			int size = MaterialList.instance().getMaterials("shed").getMaterials()[i].getStackSize();
+			total += size;
+			smallest = Math.min(smallest, size);
+		}
+		assertEquals(3, total);
+		assertEquals(1, smallest);
+		assertEquals(3, ConstructionUtil.getWidth("shed"));
+		assertEquals(1, ConstructionUtil.getOffsetZ("shed"));
+	}
 }
